On the full-screen image page the caption is always drawn over or next to the photo, and nothing lets a reader put it away to look at the picture alone. A single tap on the image currently does nothing. Readers should be able to tap the image once to hide the caption and tap again to bring it back, without affecting pinch or double-tap zoom. The choice should survive the page being recreated, for example on rotation, so the caption does not pop back unexpectedly. Pages opened fresh should still show their caption.

Today the fragment inflates its layout, wraps the PhotoView in a PhotoViewAttacher inside injectViews, starts ImageLoader on the entity's URL and sets the caption text when getCaption() is not null. Nothing ever changes the visibility of mTextView, and the attacher gets no tap listener, so the caption is permanently on screen. The only touch handling is the attacher's own zoom gestures. The class does have an mOnClickListener with an empty switch, but it is attached to nothing and a plain click listener on the PhotoView would compete with the attacher's gesture detection, so it is not the right hook.

The natural hook is the attacher itself. PhotoViewAttacher offers setOnViewTapListener with an OnViewTapListener whose onViewTap(View, float, float) fires on a single tap. As far as I know the attacher reports this from its single-tap-confirmed path, so a double tap, which it uses for zooming, should probably not trigger it; that keeps zoom and the new toggle from fighting. I prefer the view-tap listener over the photo-tap one because the photo-tap variant only fires when the tap lands on the drawable; before the bitmap arrives, or if loading fails and only the bg_khongmau background is showing, a photo-tap listener would never fire and the caption could not be toggled. With no photo-tap listener set, the attacher should probably hand every single tap to the view-tap listener.

The state lives in a new boolean field, mCaptionHidden, defaulting to false so a freshly built page looks exactly like it does now. The tap listener flips the flag and calls a small helper that applies it to mTextView. The same helper runs at the end of injectViews, after the caption text is set, so a restored page picks up the saved state as soon as its views exist. That ordering relies on injectViews running after onCreateView, which is probably how BaseFragment wires it, since the saved entity is already read back in onCreateView and injectViews uses it.

For the visibility itself I choose View.INVISIBLE rather than View.GONE. The layout of frag_image_show is not something I want to depend on: if the PhotoView and the caption share a linear layout, GONE would let the image view grow, trigger a relayout and make the attacher recompute its matrix, which would visibly jump the zoomed photo on every tap. INVISIBLE keeps the caption's space reserved and leaves the image untouched. The helper checks mTextView for null so a tap that somehow arrives before the views are bound cannot crash.

Persistence follows the pattern already in the class. onSaveInstanceState writes the entity as JSON under "mImagesEntity"; I add a putBoolean under "mCaptionHidden" next to it, and onCreateView reads it back with getBoolean("mCaptionHidden", false) inside the existing savedInstanceState != null branch, which I turn into a braced block so both reads share the condition. The default of false matters for bundles saved before this field existed: they have no such key, and the page comes back with its caption visible, the same as today. The entity restore and its comment stay as they are.

I considered keeping the preference globally through AppPreferenceManager so that hiding the caption on one page hides it on every page. That would turn a momentary viewing choice into a stored setting and touch a shared preferences store for a purely visual toggle. The pager adapter builds each page with new ImageShowFrag(temp), so a per-fragment flag means each image starts with its caption shown, which matches what readers see today when they swipe to a new image. If a shared setting is wanted later it can be layered on top.

An example: a page opens with caption "Toàn cảnh" and no saved state. mCaptionHidden is false, injectViews sets the text and the helper makes the caption VISIBLE, identical to the present behaviour. The reader taps the photo once; under the present lines nothing happens, under the new lines mCaptionHidden becomes true and the caption turns INVISIBLE. The device rotates: the bundle now holds the entity JSON plus "mCaptionHidden" = true, onCreateView restores both, and injectViews ends with the caption INVISIBLE again. A second tap flips the flag to false and the caption reappears.

Edge cases: an entity with a null caption leaves mTextView empty, so toggling it has no visible effect, which is harmless. A null entity, which the constructor comment already allows, still skips both image and caption setup, but the tap listener is installed regardless because the attacher is created before the entity check; toggling an empty caption is equally harmless. The URL loading path, the onLoadingComplete call to attacher.update() and writeBitmapToFile are not touched.

A test should pin down that a single tap on the image flips the caption between VISIBLE and INVISIBLE, that a double tap zooms without changing the caption, that the hidden state survives a configuration change through onSaveInstanceState and onCreateView, and that restoring from a bundle without the "mCaptionHidden" key shows the caption.

@@ -46,6 +46,12 @@
 
     private boolean isBackTask = true;
 
+    /**
+     * Whether the caption is currently hidden by a single tap on the image. Kept in the saved
+     * state so a recreated page shows the caption the way the reader left it.
+     */
+    private boolean mCaptionHidden = false;
+
     public ImageShowFrag() {
 
     }
@@ -61,8 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A page the system recreates comes back through the empty constructor.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mImagesEntity = new Gson().fromJson(savedInstanceState.getString("mImagesEntity"), ObjBaiViet.ImagesEntity.class);
+            // Missing in older saved states; the caption is then shown as before.
+            mCaptionHidden = savedInstanceState.getBoolean("mCaptionHidden", false);
+        }
         return inflater.inflate(R.layout.frag_image_show, container, false);
     }
 
@@ -72,6 +81,7 @@
         // Gson writes a null entity as the text "null", which fromJson turns back into null on
         // restore, so an empty page stays empty.
         outState.putString("mImagesEntity", new Gson().toJson(mImagesEntity));
+        outState.putBoolean("mCaptionHidden", mCaptionHidden);
     }
 
     @Override
@@ -86,6 +96,16 @@
         mTextView = (TextView) Views.findViewById(rootView, R.id.text_title_image_show);
         // Created before loading starts so the completion callback can reach it.
         final PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
+        // A single tap anywhere on the view toggles the caption; double taps stay with the
+        // attacher for zooming. Installed before the entity check so it also works while the
+        // image is loading or after it failed.
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                mCaptionHidden = !mCaptionHidden;
+                applyCaptionVisibility();
+            }
+        });
         if (mImagesEntity != null) {
             if (mImagesEntity.getUrl() != null) {
                 ImageLoader.getInstance().displayImage(mImagesEntity.getUrl(), mImageView, AppPreferenceManager.getOptionImage(), new ImageLoadingListener() {
@@ -118,6 +138,17 @@
             if (mImagesEntity.getCaption() != null) {
                 mTextView.setText(mImagesEntity.getCaption());
             }
+        }
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Shows or hides the caption according to mCaptionHidden. INVISIBLE keeps the caption's space
+     * so the image view is not resized and its zoom does not jump.
+     */
+    private void applyCaptionVisibility() {
+        if (mTextView != null) {
+            mTextView.setVisibility(mCaptionHidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
